PbDrawLimit's conversions between values and y pixels break on degenerate bands. A scale of 0, which a flat value range or an unmeasured band can leave, makes the y-to-value conversion divide by zero and return Integer.MAX_VALUE or MIN_VALUE. A NaN or infinite scale, or a value far outside the range, can overflow the y result so a point lands on the wrong side of the screen. A band whose top lies below its bottom gives clamping that jumps to the far edge and a negative main height. These cases should give sensible, bounded results. Ordinary bands must behave exactly as they do today.

PbDrawLimit converts between values and pixels with two formulas. getYFromValue computes bottom minus padding minus the truncated product of (v - minValue) and YScale. getValueFromY inverts that by dividing (bottom - padding - y) by YScale and adding minValue. Neither formula checks YScale. That scale is a public field. It starts at 0 and is probably filled in by subclasses once a band has been measured against a value range. Any code that converts before that point, or for a flat range, works with a scale of 0. If a subclass divides by a zero-width range, the scale is probably infinite instead.

Take bottom=300, padding=10 and minValue=0 with YScale=0. getValueFromY(190) divides 100 by 0, gets +Infinity, and the int cast turns that into 2147483647. getValueFromY(295) gives -Infinity and therefore Integer.MIN_VALUE. getValueFromY(290) divides 0 by 0, gets NaN, and casts to 0. Three pixels thus produce values at both extremes of the int range. That is meaningless for a crosshair or a drawing tool that reads a value back from a touch.

In the other direction, a scale of 0 is harmless to getYFromValue because the product is 0 and every value lands on bottom - padding, which is 290 here. An infinite scale is not harmless. With YScale=Infinity, v=-50 gives a product of -Infinity. That casts to Integer.MIN_VALUE, and 290 minus Integer.MIN_VALUE overflows int and wraps to -2147483358. A value below the range therefore ends up far above the top of the screen. The same wrap happens with a perfectly normal scale when v lies far enough below minValue. With YScale=2 and v=-2e9, the product is -4e9. It saturates to Integer.MIN_VALUE and wraps the same way, which puts a very low value at a very high position.

My plan is to treat a scale that is 0, NaN or infinite as unusable. I want one private predicate in PbDrawLimit so that both conversions agree on what unusable means. When the scale is unusable, getYFromValue returns bottom - padding. That baseline is exactly what a zero scale already produces, so nothing changes for the common flat case, and NaN and infinite scales now join it instead of overflowing. getValueFromY returns the truncated minValue, which is the value the baseline stands for. The two directions stay consistent: the baseline maps to minValue and minValue maps to the baseline.

I considered drawing unusable bands at their vertical centre instead, since a flat line in the middle can look nicer. I decided against it because it would change today's output for every zero-scale band, and callers may already rely on the baseline. Keeping the baseline limits the change to cases that are currently broken.

For usable scales, the overflow has to be removed without changing any ordinary result. I do not want to compute the whole y in double and cast at the end. That would truncate differently: an offset of 100.5 gives 190 today but would give 189 that way. So the offset stays a truncation toward zero. I clamp it into the int range in double first, cast it to long, subtract it from bottom - padding in long arithmetic, and clamp the result back into the int range. When the product is within int range, the long cast truncates the same way the int cast does, so 190 stays 190. When the product is out of range, the clamp matches the saturation the int cast already applies, and only the wrapped subtraction is replaced by a clamp. A NaN product still truncates to 0, because Math.min and Math.max pass NaN through and the long cast of NaN is 0. A NaN value therefore still lands on the baseline, as it does now.

With the new code, YScale=2 and v=-2e9 give an offset clamped to Integer.MIN_VALUE. In long arithmetic, 290 minus that is 2147483938, which clamps to 2147483647, far below the band. That is the correct side of the screen. YScale=Infinity with v=-50 now returns 290, because that scale is unusable. YScale=2 with v=50 still gives 190, and getValueFromY(190) still gives 50.

The other degenerate case is geometric. formatCeil clamps y with bottom as the upper limit and top as the lower one. If top ends up greater than bottom, which can probably happen when a view is laid out too short for its margins, the method behaves oddly. With top=300 and bottom=100, y=50 is checked against bottom first, fails, and then returns 300. A y above both edges is pushed to the farther edge. y=200 returns 100 even though it lies between the two edges. I plan to clamp between the smaller and the larger of top and bottom. For any normal band, the smaller one is top and the larger one is bottom, so the two comparisons are unchanged. For the inverted band, y=50 becomes 100 and y=200 stays 200.

getMainHeight has the same issue on the main band. It returns drawAR0.bottom - drawAR0.top, which is negative for an inverted band. A caller that divides by this height or sizes a bitmap from it gets nonsense. Returning Math.max of 0 and the difference describes such a band honestly as having no drawable height. For any band with bottom at or below top... I mean any band whose bottom is at or below its top on screen, that is, bottom >= top, the value is unchanged. I am leaving out a null check on drawAR0. The comment there already states that the band must be assigned first, and guarding nulls is not what this change is about.

isYInRect and isInRange already answer false for every y when a band is inverted, because no y can be above top and below bottom at the same time. That is the right answer for an empty band, so I leave them alone. getRect would build a Rect with top after bottom, which the platform treats as empty. That is also acceptable.

The file header currently says only that PbDrawLimit converts values to y pixels and back. I will add the fallback for unusable scales there, so anyone reading the top of the file knows that a zero, NaN or infinite scale no longer produces extreme numbers. The predicate gets its own short comment explaining why 0 counts as unusable even though getYFromValue copes with it.

No names change, and no public signature changes. Callers that pass the band into line items or draw its border keep calling the same methods. Callers only notice the difference in the broken cases: getValueFromY returns minValue instead of an int extreme, getYFromValue no longer wraps around, formatCeil stays between the edges of an inverted band, and getMainHeight no longer goes negative.

A test should pin the ordinary numbers so that nothing regresses: bottom=300, padding=10, minValue=0, YScale=2 should give 190 for v=50 and 50 for y=190. It should check that a zero scale gives minValue from getValueFromY for y values of 190, 290 and 295. An infinite or NaN scale should give 290 from getYFromValue. With YScale=2, v=-2e9 should give Integer.MAX_VALUE rather than a negative number. For an inverted band with top=300 and bottom=100, formatCeil should give 100 for y=50 and 200 for y=200, and getMainHeight should return 0 when drawAR0 is inverted.

@@ -1,6 +1,7 @@
 /*
  * A base chart View that keeps the view's layout bounds, paints, font sizes and border margins,
- * and defines PbDrawLimit, a vertical drawing band that converts values to y pixels and back. The
+ * and defines PbDrawLimit, a vertical drawing band that converts values to y pixels and back (a band
+ * whose scale is 0, NaN or infinite maps every value to its baseline and every y to minValue). The
  * constructor runs initPaint, which creates the paints, the scratch rect and an empty subViews
  * list, then reads font sizes and margins from PbFFConstants. When the bounds change, onLayout
  * stores them in mClientRect and calls the drawInit and dataInit hooks, which are empty here.
@@ -194,7 +195,8 @@
      * 主区域的高度，指可绘制的区域
      */
     public int getMainHeight() {
-        return drawAR0.bottom - drawAR0.top;
+        // A band whose top lies below its bottom has no drawable height rather than a negative one.
+        return Math.max(0, drawAR0.bottom - drawAR0.top);
     }
 
     /**
@@ -243,11 +245,30 @@
             this.id = id;
         }
 
+        /**
+         * YScale can only be used to convert when it is a finite, non-zero number. It stays 0 until
+         * the band has been measured, and a flat value range can leave it 0, NaN or infinite.
+         */
+        private boolean hasUsableYScale() {
+            return YScale != 0 && !Double.isNaN(YScale) && !Double.isInfinite(YScale);
+        }
+
         public int getYFromValue(double v) {
             // Larger values map to smaller y, that is, higher on screen. With bottom=300,
             // padding=10, minValue=0 and YScale=2, v=50 gives 300-10-100=190. The cast truncates
             // toward zero.
-            return bottom - padding - (int) ((v - minValue) * YScale);
+            if (!hasUsableYScale()) {
+                // Without a usable scale every value lands on the baseline, which is also where a
+                // zero scale put it before.
+                return bottom - padding;
+            }
+            double offset = (v - minValue) * YScale;
+            // The offset is clamped to the int range first so the long arithmetic below cannot
+            // overflow, and the result is clamped again instead of wrapping around. A NaN offset
+            // still truncates to 0.
+            long off = (long) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offset));
+            long y = (long) bottom - padding - off;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, y));
         }
 
         public Rect getRect() {
@@ -277,15 +298,23 @@
         }
 
         public int formatCeil(int y) {
-            // Clamps y into the range [top, bottom].
-            if (y > bottom) return bottom;
-            if (y < top) return top;
+            // Clamps y into the range between top and bottom. A band whose top lies below its
+            // bottom is clamped to the same span instead of jumping to the far edge.
+            int upper = Math.min(top, bottom);
+            int lower = Math.max(top, bottom);
+            if (y > lower) return lower;
+            if (y < upper) return upper;
             return y;
         }
 
         public int getValueFromY(float y) {
             // The inverse of getYFromValue, truncated to an int. With the numbers above, y=190
             // gives 0+(300-10-190)/2=50.
+            if (!hasUsableYScale()) {
+                // There is no scale to invert, so every y stands for the bottom of the value range,
+                // matching the baseline getYFromValue uses in this case.
+                return (int) minValue;
+            }
             return (int) (minValue + (bottom - padding - y) / YScale);
         }
 
